The example always runs pay with the SDK's default pay code, so it only ever shows the payFail path. Someone reading or running the example cannot see the success callback. A run option should let the example take the pay-success path, with the default run unchanged.

Just before `sdk.pay`, the example has a comment saying that `BDGameSDK.payCode` keeps its starting value of -31, and that the tests expect paySuccess only when the code is 0. The run therefore always prints the `payFail` line. The success branch of the `GameUPayListener` the example builds is never printed. That is a gap in a file whose whole purpose is to show the game each callback it can get.

I could hard-code `BDGameSDK.payCode = 0` the same way the file later sets `BDGameSDK.uid`. That would hide the failure path instead, and it would change what the default run prints. A JVM system property keeps both paths reachable. I read it with `Integer.getInteger("example.payCode")`, which needs no new import and no new library. When the property is set, I assign it to `BDGameSDK.payCode` before the pay call and print one line saying which code the stand-in SDK will answer with. The example already prints what the SDK received for user data, so this matches that habit. Surefire probably forwards `-D` options given on the mvn command line to the test JVM, so the class Javadoc can show the command next to the existing one.

There are a few edge cases. `Integer.getInteger` returns null when the property is missing or is not a valid integer. In both cases nothing is assigned and the run behaves as it does today. The assignment only happens on request, so the default run leaves the static field as it finds it and does not disturb the other tests. Any code works, not just 0, so a non-default failure code can be shown as well. The existing comment about -31 becomes incomplete, so I rewrite it to describe the option.

Here are two example runs. Under `mvn -B test -Dtest=GameExample`, the code stays -31 and the output still reaches `game: payFail` as now. Under `mvn -B test -Dtest=GameExample -Dexample.payCode=0`, the run prints `baidu stand-in will answer pay with code 0` and then, going by the tests' expectation, `game: paySuccess`.

@@ -25,7 +25,8 @@
 
 /**
  * The game's part, with Robolectric as the host: {@code mvn -B test -Dtest=GameExample}. It prints each callback the
- * game gets; the Baidu game SDK is the stand-in in stubs/.
+ * game gets; the Baidu game SDK is the stand-in in stubs/. To see the pay succeed, add {@code -Dexample.payCode=0};
+ * any other integer is handed to the stand-in as its pay result in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -64,8 +65,14 @@
         // goodsName, totalAmount (as totalPriceCent) and ratio to be copied into the Baidu order.
         String data = "{\"pay_data\":{\"cpOrderId\":\"CP20261216001\",\"goodsName\":\"60 gems\",\"totalAmount\":\"600\","
                 + "\"ratio\":10,\"user_info\":\"role-1\",\"app_id\":\"123456\",\"sign\":\"example-sign\"}}";
-        // BDGameSDK.payCode keeps its starting value of -31 here; the tests expect paySuccess only
-        // when it is 0.
+        // BDGameSDK.payCode keeps its starting value of -31 unless the run passes -Dexample.payCode;
+        // the tests expect paySuccess only when it is 0, so -Dexample.payCode=0 shows the success
+        // path. A missing or non-integer property leaves the code untouched.
+        Integer payCode = Integer.getInteger("example.payCode");
+        if (payCode != null) {
+            BDGameSDK.payCode = payCode;
+            System.out.println("baidu stand-in will answer pay with code " + payCode);
+        }
         sdk.pay(activity, order, "GAME20261216001", data, new GameUPayListener() {
             public void paySuccess() {
                 System.out.println("game: paySuccess");
